The empty-search-result panel always shows the same search icon. Whenever the theme changes it re-picks the themed variant of that one drawable, so a screen cannot show its own empty-state picture. A screen could set the image on the inner view itself, but the panel would overwrite it on the next theme change. Screens that reuse this panel for other empty states need to supply their own icon and keep it when the theme changes. They also need a simple way to go back to the default search icon.

Right now the panel's icon comes from one line in onThemeChanged. It sets binding.icon to themeManager.getThemedResId(R.drawable.ic_search_result). Background and icon are the only two things the panel changes per theme. The icon drawable is fixed in the listener body, and the panel stores nothing that says which icon it should show.

That is the cause of the gap. A screen that wants a different picture has no setter on the panel. If it reached into the layout and changed the image directly, the next onThemeChanged call would put the search icon back. So the icon is part of the panel's state, but it is hard-coded instead of being held as state.

The fix is to keep the chosen drawable in a field and have every icon update read that field. I am adding iconResId, set at first to a DEFAULT_ICON_RES_ID constant that holds R.drawable.ic_search_result. I am also adding a public setIconResource and getIconResource pair. The theme listener then themes whatever icon is stored, not the literal. Since the setter is the only way to change the field, the theme listener and the chosen icon can never disagree.

I could instead read a custom XML attribute in the constructors and let layouts declare the icon. That needs a styleable declaration in the resources, which this class does not own. The setter covers both cases anyway, since a binding adapter or the hosting fragment can call it. I could also pass the icon through setThemeManager. But the icon has nothing to do with which manager is in use, and that method's job is registration. So the icon gets its own setter.

The setter needs to show the new icon right away. Waiting for the next theme change would leave the old picture on screen for an unknown time. I am putting the update into a private applyIcon helper. onThemeChanged and setIconResource both call it. The helper asks the stored manager for the themed variant when one is set. When there is no manager yet, it shows the plain drawable. A screen may call setIconResource before setThemeManager, or after detaching, because onDetachedFromWindow sets the field to null. In those cases the raw drawable is the best available choice, and the next theme callback swaps in the themed one. This null check belongs to the new entry point. In onThemeChanged itself the manager is present in practice, because the callback comes from that manager, and detaching unregisters before clearing the field. I am rewriting the old comment there that said onThemeChanged needs setThemeManager to have been called. That comment would no longer be accurate once the lookup goes through applyIcon.

Resetting to the default should not need a second method. A resource id of 0 is never a valid drawable, so setIconResource(0) restores DEFAULT_ICON_RES_ID. getIconResource therefore never returns 0 and always names the drawable the panel will theme next. The setter also returns early when the requested icon equals the stored one. That avoids resetting the image for nothing on repeated calls, for example from a binding that re-runs. One consequence is that calling setIconResource with the default id on a fresh panel does not touch the image. The layout's own image stays until the first theme change, which is exactly what happens today.

Here is an example. A screen calls setIconResource(R.drawable.ic_empty_list) on a panel whose manager is already set, and then the theme changes to dark mode. Under the current lines the setter does not exist. If the screen had set the image by hand, the theme change would replace it with getThemedResId(R.drawable.ic_search_result), so the search icon comes back. Under the new lines the setter shows getThemedResId(ic_empty_list) at once, and the theme change shows the dark variant of ic_empty_list. If the screen then calls setIconResource(0), the stored id becomes ic_search_result and the themed search icon is shown immediately.

A second example is a panel nobody configures. Only setThemeManager is called, and then the theme changes. iconResId is still the default, so onThemeChanged passes R.drawable.ic_search_result to getThemedResId, exactly as before. Background handling, registration in setThemeManager and onFinishInflate, and unregistering on detach all stay as they are. The existing panels in the app, such as the one the search-empty layout binding holds as its root view, behave the same.

Besides the field, the constant, the two public methods, the helper and the listener body, a few other things need updating. The class header comment now has to say that the icon is configurable and that it defaults to the search drawable. The new field gets a short note explaining that it is re-themed on each change. The @DrawableRes annotation needs an androidx.annotation import. That library comes in with the androidx packages the file already uses. The annotation lets lint catch callers that pass a color or string id by mistake.

A test should cover several cases. First, getIconResource returns ic_search_result on a new panel. Second, setIconResource(x) followed by getIconResource returns x, and setIconResource(0) brings back the default. Third, with a fake ThemeManager that maps ids, a theme change after setIconResource(x) sets the image to the mapped x, not the mapped search icon. Fourth, setIconResource before any manager is set shows x unmapped and does not throw. Fifth, calling the setter twice with the same id updates the image only once.

The change does not affect how the panel registers with managers. It also does not affect whether it would re-register after being detached and attached again. Those remain separate questions, and I am keeping them out of this change.

@@ -3,6 +3,8 @@
  * through ThemeManager. setThemeManager moves this view's listener registration from the old
  * manager to the new one. Detaching unregisters it and forgets the manager. On each theme change
  * the panel updates its background and icon, using the stored manager to pick the themed drawable.
+ * The icon defaults to the search-result drawable; screens that reuse the panel for another empty
+ * state can replace it with setIconResource, and the replacement keeps following the theme.
  */
 package com.torlevo.finance.app.presentation.view.widget.stub;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -23,12 +26,21 @@
 
 public class SearchEmptyResultView extends ConstraintLayout implements ThemeManager.ThemeChangeListener {
 
+    @DrawableRes
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_search_result;
+
     private LayoutSearchResultEmptyBinding binding;
     /**
      * A listener is registered with this manager while it is set. Detach and setThemeManager clear
      * or replace it.
      */
     private ThemeManager themeManager;
+    /**
+     * Drawable shown as the panel icon. It is passed through the theme manager on every theme
+     * change, so a custom icon is re-themed the same way the default one is.
+     */
+    @DrawableRes
+    private int iconResId = DEFAULT_ICON_RES_ID;
 
     public SearchEmptyResultView(Context context) {
         super(context);
@@ -84,9 +96,8 @@
     public void onThemeChanged(@NotNull ThemeManager.ThemeMode themeMode) {
         setBackgroundColor(ContextCompat.getColor(getContext(),
                 themeMode.getViewGroupTheme().getBackgroundColor()));
-        // Reads the stored manager to pick the themed icon, so it needs setThemeManager to have
-        // been called.
-        binding.icon.setImageResource(themeManager.getThemedResId(R.drawable.ic_search_result));
+        // Reads the stored manager to pick the themed variant of the current icon.
+        applyIcon();
     }
 
     public void setThemeManager(ThemeManager tm) {
@@ -101,5 +112,31 @@
         }
     }
 
+    /**
+     * Replaces the panel icon. The drawable is shown right away and picked again through the theme
+     * manager on every theme change. Passing 0 restores the default search-result icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        int newResId = resId != 0 ? resId : DEFAULT_ICON_RES_ID;
+        if (newResId == iconResId) {
+            return;
+        }
+        iconResId = newResId;
+        applyIcon();
+    }
 
+    /**
+     * Returns the drawable the panel currently themes and shows; never 0.
+     */
+    @DrawableRes
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    private void applyIcon() {
+        // Without a manager there is no themed variant to pick yet, so the plain drawable is shown
+        // until setThemeManager and the next theme change supply one.
+        int resId = themeManager != null ? themeManager.getThemedResId(iconResId) : iconResId;
+        binding.icon.setImageResource(resId);
+    }
 }
